Two things go wrong when a favorite's name is edited in the favorites list. Renaming an existing favorite in the top row while nothing is playing marks it as the playing favorite, even though none of its sounds started. A new favorite saved from the current mix in any other row is not marked, even though its sounds are the ones playing. Separately, leaving the name field without pressing apply keeps the typed text on screen although the favorite keeps its old name. The row should show the name that is really stored, and the mark should follow the sounds that are really playing.

The apply handler decides whether to mark a favorite as playing with `mediaPlayerService.playingFavoriteId == null && position == 0`. Row position says nothing about whether this favorite's sounds are the ones playing. The condition probably rests on the idea that a freshly created favorite sits at the top. It still fires for an existing favorite that happens to be first and is only being renamed. It also fires for a new favorite when nothing was playing at all, so no noise copies were stored under its `uniqueId`.

Take an existing favorite with an id, named "Rain", at position 0, with `playingFavoriteId` null. The user types "Storm" and taps apply. Today the name is saved and `playingFavoriteId` becomes Rain's `uniqueId`, so after `notifyDataSetChanged` that row probably shows as playing while the service plays nothing. The opposite case also fails. A new favorite created from the current mix at position 2 gets its noise copies saved but is never marked, although it matches exactly what is playing.

The right signal is already in the handler: `favorite.getId() == null` tells a new favorite apart, and the loop over `playingNoises` is where its sounds are copied. I capture that check once as `isNew` and count the copies in `storedNoises`. I then mark the favorite only when it is new, at least one noise was stored, and no favorite is marked yet. I keep the `playingFavoriteId == null` part. Replacing an existing mark is a separate decision that the service's own bookkeeping probably depends on. With these values, Rain at row 0 gives `isNew` false and is not marked. A new favorite at row 2 saved while two noises play gives `isNew` true and `storedNoises` 2, and is marked. A new favorite saved in silence gives `storedNoises` 0 and is not marked, so it never points at a `uniqueId` with no noises behind it. The `position` field stays as it is, because it is public and the adapter builds the listener with it.

The second problem is in the focus-loss branch. It restores the play icon, resets the color and hides the cursor, but it leaves whatever was typed in `nameEditText`. If the user types "Storm" and then taps another row, the field reads "Storm" while `favorite.name` is still "Rain". The play handler then plays Rain's noises under a label it does not have, and the next rebind silently puts "Rain" back. I want losing focus without applying to drop the unapplied text at once. So when `favorite.name` is non-null and differs from the field's content, the field is set back to it. I compare with `contentEquals` against the `Editable` so an unchanged field is not rewritten. When the name is null, for a favorite not yet named, the field is left alone. It probably shows a default or hint that I should not blank out.

Restoring on focus loss conflicts with the current apply order. The handler calls `clearFocus()` before it reads the text, and its comment says so. With the restore in place, that read would get back the old name. So the typed name must be read and assigned to `favorite.name` before `clearFocus()`. The focus-loss branch then compares the field with the name just assigned, finds them equal and changes nothing. After that, the handler saves exactly what the user typed. The comment about clearFocus changes to match, and so does the comment on the focus-loss branch.

Some edge cases. Pressing apply without changing the text assigns the same name, and the restore does nothing. For a new favorite whose name was null, the first apply assigns the typed name before `clearFocus()`, so the restore sees equal text. The noise copies and `favorite.save()` run in the same order as before. Only the marking condition differs.

A test should pin down five cases. Renaming an existing favorite at position 0 with `playingFavoriteId` null leaves it null. Applying a new favorite at a non-zero position while noises play sets `playingFavoriteId` to its `uniqueId`. Applying a new favorite with an empty `playingNoises` leaves it null. Typing a new name and then moving focus elsewhere leaves the field showing the stored name. Typing and applying stores and shows the typed name.

@@ -45,27 +45,33 @@
                 public void onClick(View view) {
                     AppTools.hideKeyboard(FavoriteFocusListener.this.owner.activity);
                     FavoriteFocusListener.this.holder.nameEditText.setTextColor(ContextCompat.getColor(FavoriteFocusListener.this.owner.activity, R.color.text_dark));
+                    // The typed name is taken before clearFocus, because losing focus puts the
+                    // stored name back into the field; assigning it first leaves nothing to
+                    // restore.
+                    FavoriteFocusListener.this.favorite.name = FavoriteFocusListener.this.holder.nameEditText.getText().toString();
                     // clearFocus runs this listener again with hasFocus false, so the button is
-                    // already back in play mode before the name is read and saved.
+                    // back in play mode.
                     FavoriteFocusListener.this.holder.nameEditText.clearFocus();
-                    FavoriteFocusListener.this.favorite.name = FavoriteFocusListener.this.holder.nameEditText.getText().toString();
                     FavoritesActivity activity = FavoriteFocusListener.this.owner.activity;
                     // A new favorite first stores copies of the noises now playing.
-                    if (FavoriteFocusListener.this.favorite.getId() == null) {
+                    boolean isNew = FavoriteFocusListener.this.favorite.getId() == null;
+                    int storedNoises = 0;
+                    if (isNew) {
                         for (Noise noise : activity.mediaPlayerService.playingNoises) {
                             // Each copy keeps the name, icon, sound and volume but carries the
                             // favorite's uniqueId, the same key later passed to
                             // Noise.getFavoriteNoise.
                             new Noise(noise.name, noise.iconResId, noise.soundResId, noise.volume, FavoriteFocusListener.this.favorite.uniqueId).save();
+                            storedNoises++;
                         }
                     }
                     FavoriteFocusListener.this.favorite.save();
                     FavoritesActivity.FavoritesAdapter favoritesAdapter = FavoriteFocusListener.this.owner;
                     MediaPlayerService mediaPlayerService = favoritesAdapter.activity.mediaPlayerService;
-                    // Only row 0 is marked, and only when no favorite is marked yet; e.g. with
-                    // playingFavoriteId null, applying the name at index 0 sets it to this
-                    // favorite's uniqueId.
-                    if (mediaPlayerService.playingFavoriteId == null && FavoriteFocusListener.this.position == 0) {
+                    // Only a new favorite that just stored the playing noises is marked, and only
+                    // when no favorite is marked yet; renaming an existing favorite never marks
+                    // it, whatever its row.
+                    if (mediaPlayerService.playingFavoriteId == null && isNew && storedNoises > 0) {
                         mediaPlayerService.playingFavoriteId = FavoriteFocusListener.this.favorite.uniqueId;
                     }
                     favoritesAdapter.notifyDataSetChanged();
@@ -76,10 +82,13 @@
             return;
         }
         // Losing focus restores the play icon and hides the cursor; the text color is reset here
-        // too.
+        // too, and a name that was typed but never applied is dropped.
         this.holder.statusImage.setImageResource(R.drawable.nav_play);
         this.holder.nameEditText.setTextColor(ContextCompat.getColor(this.owner.activity, R.color.text_dark));
         this.holder.nameEditText.setCursorVisible(false);
+        if (this.favorite.name != null && !this.favorite.name.contentEquals(this.holder.nameEditText.getText())) {
+            this.holder.nameEditText.setText(this.favorite.name);
+        }
         // Otherwise the button plays the favorite.
         this.holder.statusImage.setOnClickListener(new View.OnClickListener() {
 
